The monitor management screen shows the ship's invite code and Wi-Fi password, but there is no way to get either value off the screen except by retyping it. Crew usually need to paste the invite code into a message or the password into a device's Wi-Fi settings. A long press on either row should copy the value shown there to the clipboard and confirm with a short toast. If the value has not arrived yet, nothing should be copied and the user should see a hint instead. A normal tap should still open the edit screen as it does now.

Today the screen fetches two values in onResume and stores each reply in its own field. The invite code goes in monitorPw and the Wi-Fi password in wifiPw. Each handler writes only its own field and only when the reply's status is true. A short tap on monitorLinearlayout or wifiLinearlayout opens InviteCodeActivity or WifiActivity and passes the stored value along as an extra. That is the only place the values go. The TextViews monitorCode and WifiCode only display them, so a user who wants to share the invite code has to read it off and type it elsewhere.

Both rows have only an OnClickListener and are not long-clickable. A long press is therefore delivered as an ordinary click when the finger lifts, and it opens the edit screen. So a long press is effectively unused today. It is the natural gesture for copying, and claiming it does not take anything away from the tap.

I want the copy to read the same fields the click listeners read, not the TextView text. monitorPw and wifiPw are set only on a successful reply. The displayed text may still be whatever placeholder the layout gives the TextView, and I do not want to copy a placeholder as if it were a code. Using the fields also keeps the copy consistent with what the edit screens receive.

The two rows behave the same way apart from the field, the clip label and the messages. So I will write one private helper taking a label, the value, the success text and the "not yet loaded" text. Each row gets an OnLongClickListener that calls it. Two near-identical copies of the clipboard code in the listeners would be the alternative, but one helper keeps the toasts and the empty check in one place. The helper treats null and the empty string alike. monitorPw is null until the first good reply, and an empty data string from the server would copy nothing useful anyway. In that case it shows the hint and returns without touching the clipboard. That way a half-loaded screen does not wipe out whatever the user already had copied.

For the clipboard I use android.content.ClipboardManager, which I get through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are platform classes in the same android.content package as the Intent the file already imports. They need three new imports: ClipData, ClipboardManager and Context. The toasts use Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT), the same call the Wi-Fi handler already makes. The texts are in Chinese, in the same style as "网络繁忙,稍后再试!". The clip labels are "邀请码" and "WIFI密码", matching the field comments.

Each long-click listener returns true. That consumes the gesture, so releasing after a long press no longer also fires the click and opens the edit screen. This is the one behaviour a user will notice changing, and it is intended. A short tap still goes through onClick exactly as before, with the same extras.

An example with the invite code: the reply is {"result":{"status":true,"data":"A1B2C3"}}. The handler sets monitorPw to "A1B2C3" and shows it. Today a long press on the invite row starts InviteCodeActivity with monitor_pw "A1B2C3". With the change, the same long press puts "A1B2C3" on the clipboard under the label "邀请码", shows "邀请码已复制" and stays on this screen. Now take the Wi-Fi row before its reply has arrived, or after a reply with status false on a fresh screen. wifiPw is null. Today a long press opens WifiActivity with a null wifi_pw. With the change it shows "WIFI密码尚未获取,请稍后再试!" and leaves the clipboard untouched.

There is also the case of a later refresh that fails. onResume asks for both values again every time the user comes back from an edit screen. A false status or an unreadable reply leaves the field at its previous value. The copy then takes the last successful value, which matches what the row still displays. I will add a short note to each handler's existing comment so that link between field, display and copy is written down next to the code that sets the field.

The Wi-Fi handler shows its busy toast for every non-200 code. If such a toast is on screen when the user long-presses, the copy toast simply queues behind it. I don't see a conflict worth handling.

The header comment says the click listeners pass the stored values on as extras. It should also say that a long press copies them, so I will extend it. The field comments on wifiPw and monitorPw will mention that the copy reads them too.

Nothing about the requests changes. params is still built once in onCreate and both posts still share it, so the server sees the same calls. The ship_id extra and the way BoatManageActivity starts this screen are untouched, and the Robolectric setup that builds the activity with setup() still goes through the same onCreate and onResume.

A test should build the activity the same way the existing test does. It should deliver a 200 message with status true and data "A1B2C3" to invidecodeHand, then call performLongClick on monitorLinearlayout. It should assert that the primary clip's text is "A1B2C3" and that no next activity was started. A second case should long-press wifiLinearlayout before any Wi-Fi reply and assert that the clipboard has no primary clip and the latest toast is the hint. A third should check that a plain performClick still starts WifiActivity with the wifi_pw extra.

@@ -4,10 +4,14 @@
  * intent. Each onResume posts two requests with that list, so both values are fetched again
  * whenever the user returns from an edit screen. Each reply lands on its own handler, which stores
  * the value in monitorPw or wifiPw and shows it. The click listeners then pass those stored values
- * on as extras.
+ * on as extras. A long press on either row copies the stored value to the clipboard instead, or
+ * shows a hint when that value has not arrived yet.
  */
 package com.example.chemicaltransportation.controller.initui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +47,8 @@
      * requests share this same list object.
      */
     private List<String> params;
-    private String wifiPw;//wifi密码
-    private String monitorPw;//邀请码
+    private String wifiPw;//wifi密码,长按复制时也读取它
+    private String monitorPw;//邀请码,长按复制时也读取它
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,23 @@
                 startActivity(intent);
             }
         });
+        // 长按复制邀请码。Returning true consumes the gesture, so a long press no longer also
+        // opens the edit screen; a short tap still does.
+        monitorLinearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("邀请码", monitorPw, "邀请码已复制", "邀请码尚未获取,请稍后再试!");
+                return true;
+            }
+        });
+        // 长按复制WIFI密码
+        wifiLinearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("WIFI密码", wifiPw, "WIFI密码已复制", "WIFI密码尚未获取,请稍后再试!");
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,6 +121,21 @@
     }
 
     /**
+     * 复制到剪贴板
+     * Copies a fetched value so it can be pasted elsewhere. A value that has not arrived yet
+     * (null or empty) is not copied: the hint is shown and the clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, String value, String doneText, String emptyText) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(getApplicationContext(), emptyText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), doneText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取展示邀请码回调
      */
     Handler invidecodeHand = new Handler() {
@@ -107,7 +143,8 @@
         public void handleMessage(Message msg) {
             // Only a true status updates the code. A false status or an unreadable reply leaves
             // the previous text in place. A 600 is handed to the inherited netError, and other
-            // codes are ignored.
+            // codes are ignored. The long-press copy reads monitorPw, so it also keeps copying the
+            // last successful code.
             super.handleMessage(msg);
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
@@ -141,7 +178,8 @@
                     JSONObject json = new JSONObject(result);
                     JSONObject jsonObject = json.getJSONObject("result");
                     // A false status keeps the previously shown password; a missing key throws and
-                    // leaves the old text.
+                    // leaves the old text. The long-press copy reads wifiPw, so it copies that
+                    // last successful password as well.
                     if (jsonObject.getBoolean("status")) {
                         wifiPw = jsonObject.getString("data");
                         wifiCode.setText(wifiPw);
